The script player's playback speed is not reliable around loading. Speed changed while a track is still preparing, or after a load error, is pushed straight into a player that cannot accept it yet. That can throw, and it announces playing when nothing plays. A speed chosen for one track is still reported for the next track, but that track plays at normal rate. Zero, negative or NaN speeds are passed through unchecked.

The chosen speed should be remembered through loading and actually used once playback starts. Invalid speeds should be ignored.

Today setSpeed checks only three things before calling into the player: whether the new value equals the stored one, whether the device is on API 23 or later, and whether player is non-null. Once player is non-null it reads the playback params, sets the speed and writes them back. If the player was not playing, it also posts the tick runnable, sends ScriptVoiceEvent(true) and calls onPlaying. Nothing checks hasPrepared, even though the rest of the class treats that flag as the gate for a usable source. So a call made after prepareAsync but before the prepared callback reaches a player that is still preparing. The same happens after the error callback, which runs mp.reset() and resetState(), leaving the player idle.

Playback params are not valid in those states. The likely outcome is an IllegalStateException thrown out to the caller, or a trip through the error callback. Even if the call went through, the code would then claim playback has started with onPlaying and a true event, while hasPrepared is false and play would only show the loading toast.

The second gap is in prepare. After prepareAsync it calls setSpeed(speed) with the field itself as the argument. The first check in setSpeed compares the argument with this.speed, so that call always returns at once and never does anything. For a reused player, the else branch resets it before the new source is set. As far as I know, a reset player runs the new source at normal rate. So if the user picked 1.5 for the previous track, getSpeed still reports 1.5 while the new track plays at 1.0. Calling setSpeed(1.5f) again to fix it also does nothing, because the value is unchanged. Only destroy clears the stored speed back to 1.0f.

The third gap is the value itself. setSpeed accepts anything. A negative speed makes PlaybackParams throw IllegalArgumentException out to whoever tapped the speed control. Zero stops the audio through the params, yet no false event and no onStop are sent, and the ticks keep running. NaN is never equal to the stored value, so it goes straight into the params.

My fix separates remembering the speed from applying it. When the source is not prepared (player null or hasPrepared false), setSpeed on API 23 and later only stores the value and returns. There is no player call, no tick, no event and no onPlaying, because nothing is playing. When the source is prepared, setSpeed behaves as it does now. Because setting params starts playback, a paused player still begins playing and gets the ticks, the true event and onPlaying, exactly as today. Before the equality check I add a guard that rejects any value that is not strictly greater than zero. Written as a negated greater-than, it also catches NaN.

Applying the speed moves into a small private helper that reads the params, sets the stored speed and writes them back, all behind the same API 23 check. play calls it right after player.start() on every start, not only when the speed differs from 1.0. Since I am not fully sure which rate a reset player keeps, pushing the stored value on every play is the safe choice: it always matches what getSpeed reports. Doing it after start means the params go to a started player, which is clearly a valid state. Because setting params also starts playback, the order relative to start() makes no other difference.

The dead setSpeed(speed) call in prepare goes away. Its place is taken by a comment saying the player is still preparing there and play applies the stored speed. The comment in setSpeed that describes that call has to change with it, since it would otherwise describe something that no longer exists.

I considered applying the speed in the prepared callback instead. Setting params starts playback, so the track would start the moment loading finished, without play being called. That breaks the documented rule that preparation never starts playback by itself. Pausing immediately afterwards would undo that, but it is fragile and could leak a moment of audio. Applying at play time keeps preparation silent and needs no extra state flag, because play already sits behind hasPrepared.

The pre-API-23 path stays as it is: the speed is not stored, and getSpeed keeps the old value. The comment there stays true. destroy still resets speed to 1.0f, and I leave that alone. A speed set after destroy and before the next prepare is now stored and used by the first play of the new source. Before, it was silently dropped because player was null. That is one behaviour a caller would notice: getSpeed returns the requested value even before any track is ready.

Here are two examples. In the first, a track was played at 1.5, and prepare is then called with a new url on the same object. Today the reset drops the rate, the call inside prepare returns early, play starts at normal rate, and getSpeed says 1.5. With the change, play calls start and then applies 1.5, so audio and getSpeed agree. In the second, setSpeed(2.0f) arrives while the source is still preparing. Today the code reaches getPlaybackParams on a preparing player and then posts a true event and onPlaying while nothing plays. With the change the value is stored, the method returns quietly, and the first play after the prepared callback runs at 2.0.

For invalid input, setSpeed(-1f) on a playing track today throws IllegalArgumentException from the params call. With the guard it returns, and playback and getSpeed are unchanged. setSpeed(0f) on a playing track today stops the sound while ticks and state still claim it is playing; now it is ignored too.

A test should pin down several points. setSpeed before the prepared callback posts no ScriptVoiceEvent and makes no listener call, yet getSpeed returns the new value. The first play after preparation runs at the stored speed. After prepare with a new url, play still uses the previous speed. Zero, negative and NaN leave getSpeed unchanged and throw nothing. A speed change on a prepared but paused player still starts playback and announces it, as before. The error path needs its own case: after onError, setSpeed must not touch the player, and the stored speed must survive until the next successful prepare and play.

@@ -56,6 +56,10 @@
      * prepared.
      */
     private int currentSecond = 0;
+    /**
+     * The requested playback rate. It is only stored while no source is prepared and is pushed
+     * into the player by play, since a preparing or reset player cannot take playback params.
+     */
     private float speed = 1.0f;
 
     private VoicePlayerListener playerListener;
@@ -108,6 +112,9 @@
             // error, destroy or removeListener removes it.
             handler.post(runnable);
             player.start();
+            // A new source does not carry the rate of the previous one, so the stored speed is
+            // applied on every start to keep the audio in step with getSpeed.
+            applySpeed();
             EventBus.getDefault().post(new ScriptVoiceEvent(true));
             if (playerListener != null) {
                 playerListener.onPlaying();
@@ -182,32 +189,51 @@
     }
 
     public void setSpeed(float speed) {
-        // An unchanged speed returns at once, so the setSpeed call in prepare only acts when the
-        // speed differs from the stored value.
+        // Zero, negative and NaN speeds are ignored, since PlaybackParams would silently stop the
+        // audio or throw on them.
+        if (!(speed > 0f)) {
+            return;
+        }
+        // An unchanged speed returns at once.
         if (speed == this.speed) {
             return;
         }
         // PlaybackParams needs API 23. On older systems the new speed is not even stored, so
         // getSpeed keeps the old value.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (player != null) {
-                // Read before the params change. If audio was paused, the ticks, playing event and
-                // onPlaying are started below to match the now-running playback.
-                boolean isPlaying = isPlaying();
+            if (player == null || !hasPrepared) {
+                // No source is ready yet, or the last one failed, so the player cannot take
+                // params. The speed is only stored and applied by play after preparation; nothing
+                // starts and no playing state is announced.
                 this.speed = speed;
-
-                // Setting playback params also starts playback
-                PlaybackParams params = player.getPlaybackParams();
-                params.setSpeed(speed);
-                player.setPlaybackParams(params);
-                if (!isPlaying) {
-                    handler.post(runnable);
-                    EventBus.getDefault().post(new ScriptVoiceEvent(true));
-                    if (playerListener != null) {
-                        playerListener.onPlaying();
-                    }
-                }
-            }
+                return;
+            }
+            // Read before the params change. If audio was paused, the ticks, playing event and
+            // onPlaying are started below to match the now-running playback.
+            boolean isPlaying = isPlaying();
+            this.speed = speed;
+
+            // Setting playback params also starts playback
+            applySpeed();
+            if (!isPlaying) {
+                handler.post(runnable);
+                EventBus.getDefault().post(new ScriptVoiceEvent(true));
+                if (playerListener != null) {
+                    playerListener.onPlaying();
+                }
+            }
+        }
+    }
+
+    /**
+     * Pushes the stored speed into a prepared player. Setting playback params also starts
+     * playback, so this is only called when playback is meant to run.
+     */
+    private void applySpeed() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PlaybackParams params = player.getPlaybackParams();
+            params.setSpeed(speed);
+            player.setPlaybackParams(params);
         }
     }
 
@@ -276,7 +302,8 @@
         try {
             player.setDataSource(HaloApplication.getInstance(), Uri.parse(url));
             player.prepareAsync();
-            setSpeed(speed);
+            // The stored speed is not pushed here: the player is still preparing and cannot take
+            // params yet, so play applies it once the source is ready.
         } catch (IOException e) {
             // On failure, only the trace is printed. No listener call is made, and hasPrepared
             // stays false.
